The four-argument constructor of Aplicativo repeats the four field assignments that the six-argument constructor already performs. Any future change to how an app entry is initialised would need to be made twice. There should be one place that sets the fields, with identical behaviour for callers.

Both constructors start with super() and then assign imageName, name, descricao and linkMarket one by one. The six-argument one also sets installed and header. The four-argument one leaves those two flags at the Java default of false, and its comment says exactly that. The four shared assignments are copied word for word. Any new rule about these fields, such as trimming the name or normalising the market link, would have to be added in both constructors. If someone forgets one, the two constructors quietly produce different objects.

The simplest fix is to have the short constructor delegate with this(imageName, name, descricao, linkMarket, false, false). Passing false explicitly matches what the defaults give today, so behaviour stays the same. It also makes the flag values visible at the call site instead of leaving them implied. I could instead pull the assignments into a private init method, but that is more machinery than two constructors need. It would also stop the fields from ever becoming final. Delegating through this(...) is the idiomatic way to chain constructors. Since this(...) must be the first statement, the explicit super() goes away from the short constructor, and the full constructor still calls it.

The comment in the short constructor becomes false once it no longer assigns anything itself, so I am rewording it to describe the delegation. I am also noting in the full constructor that it is now the single place where the fields are set, and dropping its stray blank lines. The getters and setters are untouched. Callers that build entries and read getLinkMarket get the same values as before.

Take new Aplicativo("ic", "App", "desc", "market://x") as an example. Today it yields those four strings with installed false and header false. After the change it yields the same four strings and the same two false flags, now set through the full constructor. A test should build one entry with each constructor from the same four strings and check that every getter matches. It should also check that isInstalled and isHeader are false for the short form and follow the arguments for the long form.

@@ -21,12 +21,8 @@
      */
 
     public Aplicativo(String imageName, String name, String descricao, String linkMarket) {
-        // This constructor leaves installed and header false, the Java default for boolean fields.
-        super();
-        this.imageName = imageName;
-        this.name = name;
-        this.descricao = descricao;
-        this.linkMarket = linkMarket;
+        // Delegates to the full constructor with installed and header both false.
+        this(imageName, name, descricao, linkMarket, false, false);
     }
 
     /**
@@ -39,8 +35,7 @@
      */
 
     public Aplicativo(String imageName, String name, String descricao, String linkMarket, boolean installed, boolean header) {
-
-        // Sets every field, including both flags.
+        // Sets every field, including both flags; the four-argument constructor delegates here.
         super();
         this.imageName = imageName;
         this.name = name;
@@ -48,7 +43,6 @@
         this.linkMarket = linkMarket;
         this.installed = installed;
         this.header = header;
-
     }
 
     public String getImageName() {
